When the stock view opens, the date row is meant to mark the date whose stocks are being shown. Today that mark only appears when the opening date happens to be the first label in the row. If the opening date sits anywhere else, the list is filtered to that date but no label is highlighted, so the row gives no clue which day is on screen. The label that matches the opening date should be highlighted wherever it sits. After that, tapping another date should move the highlight cleanly, leaving exactly one label marked.

At the end of initDates the view takes child 0 of dataLayout and compares its trimmed text with TimeHandleUtils.getMonthDayTime(currentDate). It highlights that one label in R.color.data_color only when the two match. The very next line, filterByDate(currentDate), filters the list by currentDate regardless. So the list and the row agree only when the opening date is the first label. In every other case the row shows nothing highlighted while the list shows that day's stocks.

onClick bakes in the same assumption. While selectedIndex is below zero it resets child 0 to black9. That is correct only because child 0 is the only label initDates could ever have coloured. Once the initial highlight can land on any label, that branch would reset the wrong one and leave two labels coloured after the first tap.

I could simply set selectedIndex to the matching index during initDates. But selectedIndex has a second job. setTitle uses it to choose between dates.get(selectedIndex) and currentDate when a PositionEvent for this eventType arrives. The match is made on the month-day text, not on the raw string, so the matched entry in dates need not be identical to currentDate. Setting selectedIndex at start-up could then change the restored title. I'd rather keep selectedIndex meaning "the date the user tapped" and track the coloured label separately in a new highlightedIndex field, -1 when nothing is coloured.

Two small private helpers carry the logic. The first walks the labels for indices 0 to dates.size() - 1, the same range initDates creates and tags. It compares each label's trimmed text with getMonthDayTime of the target date and returns the first match, or -1. The label-to-index mapping already relies on child i being the label for dates.get(i), since onClick reads getChildAt(index) for the tag index. So bounding the loop by dates.size() matches that. The second helper resets the label at highlightedIndex to black9 if there is one, colours the requested label with data_color, and records its index. initDates calls the first helper and, on a match, the second. onClick reduces to reading the tag, calling the highlight helper, recording selectedIndex and filtering. The special case for child 0 goes away, because the helper always knows which label is actually coloured.

Take dates of 2020-06-12, 2020-06-11 and 2020-06-10 with currentDate 2020-06-11. Today child 0 shows the month-day text of 2020-06-12, which differs from that of currentDate, so no label is coloured while the list shows the 2020-06-11 stocks. With the new lines the lookup returns 1, the second label is coloured and highlightedIndex becomes 1. If the user then taps the third label, the old code would reset child 0, which was never coloured, and colour child 2. The new code resets child 1 and colours child 2, so exactly one label stays marked, and the list is filtered by dates.get(2) as before. When currentDate is 2020-06-12, both versions colour the first label, so the common case looks the same.

Some edge cases need care. If no label matches, nothing is coloured, as today when the first label does not match. If two dates share a month-day text, for example the same day in different years, the first label in the row wins. Before, only label 0 could ever win. When dates is empty, initDates still skips the whole block. The lookup is never reached, and highlightedIndex stays -1, so an onClick cannot occur anyway. getMonthDayTime(currentDate) is still called exactly where it was before, so its behaviour on an odd currentDate does not change.

Nothing outside the view changes. The constructor signature that the pager adapter uses stays the same. filterByDate still writes the date into the activity title. setTitle still falls back to currentDate until the user taps a date, because selectedIndex is only assigned in onClick.

A test should pin down a few cases. Build the view with currentDate matching the second entry of dates, and only the second label carries data_color. Then tap the third label, and only the third carries data_color while the adapter holds the stocks whose portfolio date equals the third entry. Also cover a currentDate that matches the first entry, to confirm it still highlights the first label. Finally, after a PositionEvent with this eventType but before any tap, the title should still be currentDate.

@@ -69,6 +69,8 @@
 
     //选择日期 默认是-1
     private int selectedIndex = -1;
+    //当前高亮的日期标签 默认是-1（无高亮）
+    private int highlightedIndex = -1;
     //依据日期展示的数据
     private List<StocksBean> dayStocks = new ArrayList<>();
 
@@ -181,13 +183,11 @@
                 childTextView.setTag(i);
             }
             //规定默认是当前日期
-            TextView dataTextView = (TextView) dataLayout.getChildAt(0);
-            // Only the first label is compared, so it is highlighted only when currentDate formats
-            // to the same text. The filter below uses currentDate either way.
-            String dateTitleString = TimeHandleUtils.getMonthDayTime(currentDate);
-            String dateString = dataTextView.getText().toString().trim();
-            if (dateTitleString.equals(dateString)) {
-                dataTextView.setTextColor(activity.getResources().getColor(R.color.data_color));
+            // Every label is compared with currentDate's month-day text, and the first match is
+            // highlighted wherever it sits in the row. The filter below uses currentDate either way.
+            int currentIndex = findLabelIndex(currentDate);
+            if (currentIndex >= 0) {
+                highlightLabel(currentIndex);
             }
             filterByDate(currentDate);
 
@@ -197,26 +197,41 @@
     @Override
     public void onClick(View v) {
         //赋予变色
-        TextView view;
-        // selectedIndex stays -1 until the first tap, when only the first label can carry the
-        // highlight from initDates, so that label is reset.
-        if (selectedIndex < 0) {
-            //默认是最新日期
-            view = (TextView) dataLayout.getChildAt(0);
-        } else {
-            view = (TextView) dataLayout.getChildAt(selectedIndex);
-        }
-        view.setTextColor(activity.getResources().getColor(R.color.black9));
-        // Example: tapping the third label gives index 2, so child 2 is highlighted and the list
-        // is filtered by dates.get(2).
+        // Example: tapping the third label gives index 2, so the label highlighted before (if
+        // any) is reset, child 2 is highlighted and the list is filtered by dates.get(2).
         int index = (int) v.getTag();
-        TextView selectedView = (TextView) dataLayout.getChildAt(index);
-        selectedView.setTextColor(activity.getResources().getColor(R.color.data_color));
+        highlightLabel(index);
         selectedIndex = index;
         String date = dates.get(index);
         //过滤器
         filterByDate(date);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /*查找与日期对应的标签*/
+    private int findLabelIndex(String date) {
+        // Labels show getMonthDayTime of their date, so the target is formatted the same way and
+        // compared with each label's trimmed text. Returns -1 when no label matches.
+        String target = TimeHandleUtils.getMonthDayTime(date);
+        for (int i = 0; i < dates.size(); i++) {
+            TextView label = (TextView) dataLayout.getChildAt(i);
+            if (target.equals(label.getText().toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*高亮日期标签*/
+    private void highlightLabel(int index) {
+        // Only one label carries the highlight: the previous one goes back to black9 first.
+        if (highlightedIndex >= 0) {
+            TextView previous = (TextView) dataLayout.getChildAt(highlightedIndex);
+            previous.setTextColor(activity.getResources().getColor(R.color.black9));
+        }
+        TextView selectedView = (TextView) dataLayout.getChildAt(index);
+        selectedView.setTextColor(activity.getResources().getColor(R.color.data_color));
+        highlightedIndex = index;
     }
 
     /*订阅实体类*/
